Anyone who sets up the app's definitions today always gets the two view models along with the API, the repository and the student source. Code that has no screens, such as background work or a test of the data side, has no use for them. Make it possible to register only the shared single-instance definitions, while the normal app setup keeps registering everything it does now.

The registration function is all or nothing. Once the StudentSource definition is in place, invoke goes straight on to the "Factories: view models." section, and nothing along the way can stop it. The only constructor takes no arguments and just calls super(1), so an instance has no way to carry a preference. Whoever wants only the data side has to take ClassManagementViewModel and AddStudentViewModel as well, or repeat the registrations somewhere else.

The class comment shows where a clean cut lies. The definitions form a chain in which the API feeds the repository, and the repository feeds the service and both view models. The view models sit at the end of that chain and nothing in the description depends on them, so leaving them out keeps the rest resolvable. Leaving out anything earlier would break whatever is fed by it, so I offer one choice at this point and not a switch per definition.

I add a boolean constructor argument, withViewModels, and let invoke return Unit.INSTANCE before the factory section when it is false. A second module class holding only the singletons would also work, but it would copy three registration blocks that then have to be kept in step. Splitting the existing module in two would force the app to load both. An early return leaves the factory code as it stands and keeps the order of registration. The return value has to be Unit on this path too, since Function1 must return a value.

With new AppModuleConfig(), today's invoke passes the StudentSource block and continues to the view models. Afterwards the same call delegates with true, the check !withViewModels is false, and it continues in the same way. The app builds appModule from AppModuleConfig.INSTANCE through i.x0(false, false, AppModuleConfig.INSTANCE, 3), and that instance comes from the no-argument constructor, so it still gets the full set. With new AppModuleConfig(false), which does not compile at present, invoke registers the API, ClassRepository and StudentSource, then returns Unit.INSTANCE before it reaches ManagerRepositoryDefinition. A later lookup of a view model in such a setup probably fails as any unknown type does, which is the right outcome.

One trap is loading both variants together: each registers the same three Single definitions, and how the container treats such duplicates still has to be checked. I say in the constructor comment that the reduced variant replaces INSTANCE. The class comment also needs a sentence about the option, because it describes the view models as always present. A test should build a module from each variant, resolve StudentSource in both, and confirm that the two view models are defined only in the full one. It should also check that the no-argument constructor and an explicit true give the same set.

@@ -6,6 +6,8 @@
  * chain resolved by type: the API feeds the repository, and the repository feeds the service and
  * both view models. Every block follows the same pattern: the module's scope field, a fresh
  * module.a(false, false) value, the shared secondaryTypes, a kind constant, and a trailing 384.
+ * An instance built with withViewModels set to false stops after the three Single definitions and
+ * registers neither view model.
  */
 package app.di4;
 
@@ -61,6 +63,11 @@
                 new e1.b.c.h.a<>(serviceScope, Reflection.a(StudentSource.class), null, modelWrapperDefinition,
                         single, secondaryTypes, serviceOptions, null, null, 384), false, 2);
 
+        // Nothing above depends on the view models, so the chain is complete without them.
+        if (!withViewModels) {
+            return Unit.INSTANCE;
+        }
+
         // Factories: view models.
         ManagerRepositoryDefinition managerRepositoryDefinition = ManagerRepositoryDefinition.INSTANCE;
         e1.b.c.p.b classManagementScope = module.a;
@@ -86,8 +93,24 @@
         return Unit.INSTANCE;
     }
 
+    // False leaves out the two Factory definitions and keeps the three Single ones.
+    private final boolean withViewModels;
+
+    // The full set of definitions, as used by INSTANCE.
     public AppModuleConfig() {
+        this(true);
+    }
+
+    /**
+     * Lets code without screens register only the API, the repository and the student source.
+     * Use such an instance in place of INSTANCE, not next to it, because both register the same
+     * Single definitions.
+     *
+     * @param withViewModels whether the two view models are registered as well
+     */
+    public AppModuleConfig(boolean withViewModels) {
         // Arity 1 matches invoke, which takes only the module.
         super(1);
+        this.withViewModels = withViewModels;
     }
 }
